Text-only adverts (model type 1) have no picture, so their link can never be opened: the image-click callback only fires from pictures, and type-1 rows show none. Tapping the title or content of such an advert should report its first click URL through the same callback that picture clicks use. Adverts with no click URL should behave exactly as they do now.

Today every route to an advert's link goes through an ImageView. Types 0, 2 and 3 bind a click listener on each picture, and that listener passes the matching entry of getAlClickPicUrl to m_imageClickListen. Type 1 reuses the one-picture layout but hides ivImage with View.GONE and attaches no listener anywhere. A text-only advert that carries a click URL therefore has nothing the user can tap to reach it. The fragment that uses this adapter registers an ImageClickListen, so it already expects to be told about advert links. For text-only rows that callback is simply never called.

The fix belongs in the SWITCH_ZERO_PICTURE binding branch. There I build one View.OnClickListener that reads m_imageClickListen when the tap happens and reports getAlClickPicUrl().get(0), and I set it on both tvTitle and tvAdverContent. I use the existing callback rather than a new interface. The caller already handles URLs from it, and the name and signature of ImageClickListen must stay the same for the fragment to keep compiling. Making only the two text views clickable, rather than the whole convertView, leaves the push-time area alone. It also avoids taking over the ListView's own row click any more than needed.

The delicate case is an advert with no click URL. The image branches index the click list without checking, but text is always present, so a type-1 row without a click URL would crash when tapped if I did the same. I therefore attach the listener only when getAlClickPicUrl() is non-null and non-empty. Otherwise I clear the listener and call setClickable(false) on both views. That step matters because setOnClickListener(null) leaves a view clickable, and a clickable TextView would keep swallowing the row tap. Recycling stays safe: ListView hands a type-1 view back only for another type-1 row, so each bind either replaces the listener or clears it. Type-0 rows share the layout but never get a type-1 view, so their text keeps no stale listener. When no ImageClickListen is registered, a text-only advert with a URL still has clickable text that does nothing, which matches how picture taps behave today.

Two comments stop being true. The inflate branch says the only difference between type 1 and type 0 is the hidden image, and the ImageClickListen doc says the URL always comes from a tapped image. Both need rewording. The class stays public with the same method, so the caller needs no change.

For example, take a type-1 advert whose click list holds one entry u. At present, tapping its title or content calls nothing in the adapter, and only the ListView's row click, if any, reacts. With the change, the same tap calls onImageClick(u). For a type-1 advert with an empty click list, the text stays non-clickable and nothing is reported, just as before. A test should cover both cases. It should also check that a type-0 row's title still reports nothing and that type-2 and type-3 image clicks are unchanged.

@@ -108,8 +108,8 @@
                     holder1.ivImage         = (ImageView)convertView.findViewById(R.id.iv_image);
                     convertView.setTag(holder1);
                     break ;
-                // Type 1 inflates the same layout and holder as type 0; the only difference is
-                // that binding hides the image.
+                // Type 1 inflates the same layout and holder as type 0; binding hides the image
+                // and lets the title and content report the click URL instead.
                 case SWITCH_ZERO_PICTURE:
                     convertView = View.inflate(m_context, R.layout.item_adver, null) ;
                     holder1 = new ViewHolder1();
@@ -195,6 +195,28 @@
                 // Visibility is set on every bind, but type-1 views are never recycled into type-0
                 // rows, so the VISIBLE call above only matters for its own type.
                 holder1.ivImage.setVisibility(View.GONE);
+                // A text-only advert has no picture to tap, so its title and content report the
+                // first click URL instead, when the advert carries one. Without one the text is
+                // made non-clickable again so the row click still reaches the ListView.
+                if (adverInfo.getAlClickPicUrl() != null && adverInfo.getAlClickPicUrl().size() > 0) {
+                    View.OnClickListener textClick = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if(m_imageClickListen != null )
+                            {
+                                String url = (String) adverInfo.getAlClickPicUrl().get(0);
+                                m_imageClickListen.onImageClick(url);
+                            }
+                        }
+                    };
+                    holder1.tvTitle.setOnClickListener(textClick);
+                    holder1.tvAdverContent.setOnClickListener(textClick);
+                } else {
+                    holder1.tvTitle.setOnClickListener(null);
+                    holder1.tvTitle.setClickable(false);
+                    holder1.tvAdverContent.setOnClickListener(null);
+                    holder1.tvAdverContent.setClickable(false);
+                }
                 break ;
 
             case SWITCH_TWO_PICTURE:
@@ -317,6 +339,7 @@
 
     /**
      * Receives the click URL of the tapped image, taken from the advert's getAlClickPicUrl list.
+     * For text-only adverts a tap on the title or content reports the first entry of that list.
      */
     public interface ImageClickListen{
         public void onImageClick(String  url);
